The free-coupon page only ever asks the server for page 1 of the free list. Whatever the server holds beyond that first page can never be reached, because nothing asks for a later page. Reloading the list also appends the same coupons a second time.

Users should be able to reach every free coupon. Reaching the bottom of the list, or tapping its last row, should fetch the next page. Fetching should stop once the server returns an empty page. The list should show whether more are loading, failed, or finished. A fresh load should replace the rows instead of duplicating them.

Today shuju() builds a parameter object with pageNo fixed at 1 and posts it to Constant.Server1.FREE_LIST. The FREE_LIST branch of OnMessageResponse walks coupon_list and appends one map per coupon to data, then refreshes the adapter and hides the progress dialog. Nothing else ever sends FREE_LIST with another page number. The request already carries a pageNo field, so the server probably pages its results. Any free coupon past the first page is therefore unreachable from this screen, and this screen exists to let the user claim those coupons.

The second weakness sits in the same handler. Its own comment says rows are appended without clearing, so a second FREE_LIST reply adds its rows after the existing ones. mianfei() is public and simply calls shuju(). Calling it again therefore shows every coupon twice. Paging makes this worse, because appending is exactly what later pages need while page 1 needs the opposite. The handler has to know which page a reply answers.

The reply carries no page number that the code reads. So I keep the page on the client. pageNo is the last page that actually arrived, and requestPage is the page currently being asked for. pageNo becomes requestPage only when the FREE_LIST reply is processed. If a request fails, pageNo stays where it was, and the next attempt asks for the same page again instead of skipping one. With two counters, the reply handler can decide between clear and append by looking at requestPage == 1.

A loading flag guards against duplicate requests. Scroll events and footer taps can fire several times while a page is in flight. Without the guard, two requests for the same next page could go out and append the same coupons twice. It also prevents two replies from racing against one requestPage value. noMore ends paging. The only end-of-list signal I can rely on without inventing a response field is an empty coupon_list. When a page comes back with zero entries, noMore is set and no further page is requested until shuju() starts over.

shuju() keeps its role and its progress dialog. It resets requestPage to 1 and clears noMore. The posting itself moves into a small private helper, qingqiuFree(), which sets loading, builds the same parameter object with requestPage as pageNo, and posts to FREE_LIST exactly as before. The request body keeps its field name and only its value changes, so nothing the server relies on shifts. A new public jiazaigengduo() asks for pageNo + 1 when neither loading nor noMore is set. It does not open the progress dialog, because a modal dialog on every scroll to the bottom would be heavy. The list footer shows the state instead.

For the trigger I considered onScroll, which fires constantly, and a scroll-state check. I chose onScrollStateChanged at SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. It fires once per fling, when the user has settled at the bottom. A scroll trigger alone fails when the first page is shorter than the screen, because the list then cannot scroll at all. So the footer row is also clickable and calls the same method. The footer is a plain TextView created in code, so no layout resource has to change. It is added with isSelectable false, before setAdapter, which older ListView versions require.

Adding a footer changes the adapter's count, which the item click handler has to respect. There is no header, so coupon positions stay the same and positionS still indexes data directly. The footer is not selectable, but I add a check that returns when position is at or past data.size(). That keeps data.get from ever being handed the footer's index, and it costs nothing.

Paging only makes sense for the free list. The exchange path, shujux(), sends pageNo 0 to EXCHANGE_LIST, and I leave that request alone. In init, the branch that calls shuju() also attaches the scroll listener. The other branch removes the footer again, so the exchange view never shows a "上拉加载更多" row that does nothing. Removing a footer after setAdapter is supported by ListView. ShoppingSubmitActivity and Me_couponActivity start this activity and probably pass the "xx" extra as they do today, so their behaviour is untouched.

Failure handling needs one addition. The null-reply branch already hides the dialog and shows the network toast. When the failed url is FREE_LIST, it now also clears loading, so a retry is possible, and sets the footer to "加载失败，点击重试". pageNo was never advanced, so that retry asks for the same page. I compare with Constant.Server1.FREE_LIST.equals(url) there, matching the intent of the existing checks. In the success branch I clear loading before anything else. If getJSONArray throws, a later attempt is then still possible. I also read the array before clearing data, so a malformed page-1 reply does not wipe the rows already shown.

After the loop, the handler sets pageNo to requestPage and sets noMore when the array was empty. It then updates the footer to "没有更多了" or "上拉加载更多" and keeps the existing notifyDataSetChanged and hideProgressDialog calls. The stale comment about appending without clearing must change. It should now say that page 1 replaces the list and later pages append. Its remark that id and batch end up holding the last coupon's values is still true and stays. The comment over shuju() about the progress dialog is rewritten to cover the reset as well.

One edge remains. If shuju() runs while a later page is still out, the page-1 reset and the in-flight reply can interleave. Since replies carry no page number, the arriving reply would be treated as page 1. shuju() is only called from init and from mianfei(), and in practice a reload during a load-more is rare. I accept this rather than inventing a request identifier the server does not echo. A claim reply arriving after a page-1 reload could also target a shifted row through positionS. The current code has no such hazard, because a reload there only appends and never shifts a row.

An example. Page 1 returns ten coupons. Today data holds ten rows and nothing further can ever be loaded. Afterwards, data still holds ten rows and the footer reads "上拉加载更多". Scrolling to the bottom sends pageNo 2. If that reply has five coupons, data holds fifteen and pageNo is 2. The next scroll sends pageNo 3. An empty reply there sets noMore, the footer reads "没有更多了", and further scrolls send nothing. A second example: calling mianfei() after the first ten arrived. Today the same ten are appended again, giving twenty. Afterwards requestPage is 1, so the reply clears data first and the list shows ten.

A test should pin down four things. The first is the page numbers sent in sequence: 1, then 2 after a scroll to the bottom, then 2 again if that request got a null reply. The second is that an empty page stops further requests. The third is that a page-1 reply replaces rather than appends. The fourth is that a tap on a coupon still claims the row at the tapped position, with code "200" marking data[position].isReceived as "1" even when the list spans several pages.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrilix.app.R;
@@ -57,6 +60,15 @@
 	 * so the claim reply can update it.
 	 */
 	private int i=1,positionS=0;
+	/**
+	 * Paging of the free list: pageNo is the last page that arrived, requestPage the one asked
+	 * for. loading blocks a second request while one is out; noMore is set once a page comes back
+	 * empty.
+	 */
+	private int pageNo=0,requestPage=1;
+	private boolean loading=false,noMore=false;
+	/** Footer row of the list; shows the paging state and loads the next page when tapped. */
+	private TextView footer;
 	/**
 	 * Tracks whether the xiaoxixx menu is showing; each tap on the more button flips it and the
 	 * menu's visibility together.
@@ -82,11 +94,27 @@
 		layout5 = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_cardbuy);
 		layout5.setOnClickListener(this);
 		mianfei=(ListView) findViewById(R.id.mianfei);
+		// Footer row for paging; added before setAdapter so older ListView versions accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("上拉加载更多");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jiazaigengduo();
+			}
+		});
+		mianfei.addFooterView(footer, null, false);
 		adapter = new MianFaiAdapter(this,data);
 		mianfei.setAdapter(adapter);
 		mianfei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
+				// The footer is not selectable, but a position past the coupons is never a row.
+				if(position>=data.size()){
+					return;
+				}
 				// Saved before the request because the FREE reply handled below carries no row
 				// index.
 				positionS=position;
@@ -102,8 +130,23 @@
 		String xx = getIntent().getStringExtra("xx");
 		String ss = Integer.toString(i);
 		if(xx.equals(ss)){
+			// Reaching the bottom of the free list loads its next page.
+			mianfei.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition()>=view.getCount()-1){
+						jiazaigengduo();
+					}
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			shuju();
 		}else{
+			// The exchange list is not paged, so it shows no footer.
+			mianfei.removeFooterView(footer);
 			shujux();
 		}
 	}
@@ -141,13 +184,31 @@
 		shujux();
 	}
 	public void shuju(){
-		// Only this request opens the progress dialog; it is hidden when the FREE_LIST reply
-		// arrives or when the reply is null.
+		// Starts over at page 1; the reply replaces the whole list. Only this request opens the
+		// progress dialog; it is hidden when the FREE_LIST reply arrives or when the reply is null.
+		requestPage=1;
+		noMore=false;
 		showProgressDialog("请稍后", "正在努力加载......");
+		qingqiuFree();
+	}
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still out or an empty
+	 * page has already ended the list.
+	 */
+	public void jiazaigengduo(){
+		if(loading||noMore){
+			return;
+		}
+		requestPage=pageNo+1;
+		footer.setText("正在加载......");
+		qingqiuFree();
+	}
+	private void qingqiuFree(){
+		loading=true;
 		pushData=PushData.getInstance();
 		JSONObject params=new JSONObject();
 		try {
-			params.put("pageNo", 1);
+			params.put("pageNo", requestPage);
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
@@ -178,14 +239,23 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if(jo == null){
 			hideProgressDialog();
+			if(Constant.Server1.FREE_LIST.equals(url)){
+				// The page was not taken, so the next attempt asks for the same page again.
+				loading=false;
+				footer.setText("加载失败，点击重试");
+			}
 			Toast.makeText(this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(url.equals(Constant.Server1.FREE_LIST)){
-			// Each coupon is appended to data without clearing it first, so a second FREE_LIST
-			// reply adds its rows after the existing ones. The id and batch fields end up holding
-			// the last coupon's values until the next tap resets them.
+			// A reply to page 1 replaces the list; later pages are appended after the existing
+			// rows. The id and batch fields end up holding the last coupon's values until the next
+			// tap resets them.
+			loading=false;
 			JSONArray jsonArray = jo.getJSONArray("coupon_list");
+			if(requestPage==1){
+				data.clear();
+			}
 			for(int i = 0; i < jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				id = jsonObject.getString("id");
@@ -208,6 +278,12 @@
 				map.put("isReceived", isReceived);
 				data.add(map);
 			}
+			// An empty page marks the end of the list; no further page is asked for.
+			pageNo=requestPage;
+			if(jsonArray.length()==0){
+				noMore=true;
+			}
+			footer.setText(noMore?"没有更多了":"上拉加载更多");
 			adapter.notifyDataSetChanged();
 			hideProgressDialog();
 		}else if(url.equals(Constant.Server1.FREE)){
